The constructor that declares the file association action's properties is hard to read and to extend. Nearly every property repeats the same three nested calls and the same bean class argument, so the parts that differ (the name, the label, the help text and the category) are buried deep in the indentation. That makes it easy to file a new property under the wrong category or miss a slip in review. Make the simple declarations short, with each property's category obvious at a glance. The editor must get exactly the same properties, texts, categories and order as today.

The constructor is essentially a list. Each entry says that the action has a property with a certain name, a label, a help text and a category. The code does not read as a list, though. Every entry is an addPropertyDescriptor call around a PropertyCategories call around Install4JPropertyDescriptor.create, with one argument per line, and getBeanClass() sits between the name and the label each time.

The cost shows best in the smallest entry. The "Execute on Windows" flag carries three pieces of information besides its category: WINDOWS, the label and one sentence. It takes ten lines, and the sentence starts eight levels in. The extension entry takes eleven lines for the same three facts, because its text is split over two strings. The only visible difference between a general and a platform entry is one word in the second line of the block, which is the line the eye skips once it has learned the pattern.

That matters because this is the kind of code people extend by copying a block. If someone copies a Windows entry to make a macOS one and forgets the second line, the result compiles and the property lands in the wrong group. Nothing in the constructor would catch it. So I want the category to be the first thing on the first line of an entry, and the wrapping to exist once per category.

The shape I settle on is three small private methods, addGeneralProperty, addWindowsProperty and addMacOsProperty. Each takes the name, the label and the description, and each does what the nested calls do now: create the descriptor for getBeanClass(), put it in its category, add it. An entry then opens with its category, name and label on one line and has its help text indented below.

I consider a single method with the category as a parameter and decide against it. The categories are applied here by three differently named methods, not by a value I could pass along, so a single method would need a switch, a flag or a function object to choose between them. Three methods of one statement each are plainer, and the method name carries the information at the call. A table of strings walked by a loop would be shorter still, but it would lose the comments that sit beside individual entries and turn readable arguments into array positions.

The launcher property is the exception. It passes a further string, "nonServiceLauncher", to create, and it is the only entry that does. I could add a variant of addGeneralProperty with one more parameter, but it would have exactly one caller and would hide the one detail that makes this entry special. I leave that entry written out in full and extend its comment to say why, so that nobody takes it for an oversight and squeezes it into the short form without that string.

Take the extension entry as a concrete check. Today create receives "extension", the bean class, "File extension" and the two joined sentences ending in "Must not include the leading dot.", and the result goes through setGeneralCategory into addPropertyDescriptor. With the new form, addGeneralProperty receives "extension", "File extension" and the same joined text, calls create with those values and getBeanClass() in the same positions, and passes the result through the same two calls. The descriptor is built from equal arguments, and the entry shrinks from eleven lines to four.

The Finder entry is the longest and behaves the same way. create now gets "restartFinder", "Restart Finder" and a text joined from four strings, wrapped by setMacOsCategory. Afterwards addMacOsProperty hands over the same name, label and joined text and applies the same category. The text contains a small slip, "it you launch". I leave it alone: the aim is that the editor shows what it shows today, and a wording fix deserves to be made on its own.

Order is the other thing to hold still. The descriptors are added one after the other, and the order probably decides how the editor lists them within a group. I keep the calls in their present sequence: extension, description, launcher, selected, then the two Windows entries, then the three macOS ones. setAssociatedScreen still comes after all of them.

Calling instance methods from a constructor deserves a moment's thought. The new methods are private, so a subclass cannot replace them, and they run only after super has returned, just as the present calls do. They use getBeanClass() at the same stage at which the constructor uses it now, so the bean class is as available to them as it is to the existing code. They hold no state of their own.

Types need little care. The new methods never name what create or the category methods return; they nest the calls as the constructor does, so no assumption about those types enters the code. The parameters are plain strings, which matches what is passed today, so the same form of create is chosen. Nothing in the nested calls forces the constructor to declare a checked exception now, so the new methods need no throws clause either.

One comment becomes false and has to follow. The text at the top states that validateBean is the only other method besides the constructor. I reword that sentence so that it still says what validateBean requires and then mentions the private methods. validateBean itself keeps its signature and its role, and I put the new methods directly before it, next to the constructor they serve.

If a test is written for this, it should pin the declared list and not the helpers. It would construct the bean info, walk its property descriptors and compare names in order, labels and help texts against fixed expectations, with nine entries in total. The category of each entry is worth asserting too, if the descriptor offers a way to read it, which still has to be checked. The launcher entry merits its own assertion on the extra string, since it is the one most likely to be lost in a later tidy-up.

What a maintainer gains is that adding a property becomes a matter of choosing the method for the group and writing three arguments. Filing it wrongly now means typing the wrong category name at the start of the entry, where a reviewer sees it immediately. Nobody who uses the action or the editor should notice any difference, and that is the measure I hold the result to.

@@ -2,9 +2,9 @@
  * Declares the file association action to the installer editor. The constructor names and
  * categorises the action and adds descriptors in three groups: the extension, description,
  * launcher and selected flag under the general category, two Windows settings, and three macOS
- * settings. It finally links the action to the file associations screen. validateBean is the only
- * other method; it requires the extension, the description and the launcher id to be non-empty
- * before a configured bean is accepted.
+ * settings. It finally links the action to the file associations screen. validateBean requires the
+ * extension, the description and the launcher id to be non-empty before a configured bean is
+ * accepted. The private methods each add one property under the category in their name.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -52,32 +52,19 @@
 
         // validateBean requires this value to be non-empty; the text asks for the extension
         // without its leading dot, e.g. txt rather than .txt.
-        addPropertyDescriptor(
-                PropertyCategories.setGeneralCategory(
-                        Install4JPropertyDescriptor.create(
-                                EXTENSION,
-                                getBeanClass(),
-                                "File extension",
-                                "The file extension for which the file association should be created. " +
-                                        "Must not include the leading dot."
-                        )
-                )
+        addGeneralProperty(EXTENSION, "File extension",
+                "The file extension for which the file association should be created. " +
+                        "Must not include the leading dot."
         );
         // The description doubles as the checkbox label on the file associations screen, which is
         // why validateBean also requires it.
-        addPropertyDescriptor(
-                PropertyCategories.setGeneralCategory(
-                        Install4JPropertyDescriptor.create(
-                                DESCRIPTION,
-                                getBeanClass(),
-                                "Description",
-                                "A description that is presented to the user as the text next to the " +
-                                        "corresponding checkbox in the \"File associations\" screen."
-                        )
-                )
+        addGeneralProperty(DESCRIPTION, "Description",
+                "A description that is presented to the user as the text next to the " +
+                        "corresponding checkbox in the \"File associations\" screen."
         );
         // Unlike the other descriptors, this one passes a fourth string, "nonServiceLauncher", to
-        // create; the value is specific to the launcher property and is kept exactly as given.
+        // create and is therefore written out in full; the value is specific to the launcher property
+        // and is kept exactly as given.
         addPropertyDescriptor(
                 PropertyCategories.setGeneralCategory(
                         Install4JPropertyDescriptor.create(
@@ -89,78 +76,56 @@
                         )
                 )
         );
-        addPropertyDescriptor(
-                PropertyCategories.setGeneralCategory(
-                        Install4JPropertyDescriptor.create(
-                                SELECTED,
-                                getBeanClass(),
-                                "Selected",
-                                "If the file association is selected in the \"File associations\" screen."
-                        )
-                )
+        addGeneralProperty(SELECTED, "Selected",
+                "If the file association is selected in the \"File associations\" screen."
         );
         // Windows and macOS each get an execute flag plus an icon file. The icon files are
         // optional and not validated, and the macOS group adds the Finder restart option.
-        addPropertyDescriptor(
-                PropertyCategories.setWindowsCategory(
-                        Install4JPropertyDescriptor.create(
-                                WINDOWS,
-                                getBeanClass(),
-                                "Execute on Windows",
-                                "If the file association should be performed on Windows."
-                        )
-                )
+        addWindowsProperty(WINDOWS, "Execute on Windows",
+                "If the file association should be performed on Windows."
         );
-        addPropertyDescriptor(
-                PropertyCategories.setWindowsCategory(
-                        Install4JPropertyDescriptor.create(
-                                WINDOWS_ICON_FILE,
-                                getBeanClass(),
-                                "Icon file for Windows",
-                                "An optional icon file (*.ico) for the file association on Windows. " +
-                                        "If empty, a default icon will be used."
-                        )
-                )
+        addWindowsProperty(WINDOWS_ICON_FILE, "Icon file for Windows",
+                "An optional icon file (*.ico) for the file association on Windows. " +
+                        "If empty, a default icon will be used."
         );
-        addPropertyDescriptor(
-                PropertyCategories.setMacOsCategory(
-                        Install4JPropertyDescriptor.create(
-                                MAC,
-                                getBeanClass(),
-                                "Execute on Mac OS X",
-                                "If the file association should be performed on Mac OS X."
-                        )
-                )
+        addMacOsProperty(MAC, "Execute on Mac OS X",
+                "If the file association should be performed on Mac OS X."
         );
-        addPropertyDescriptor(
-                PropertyCategories.setMacOsCategory(
-                        Install4JPropertyDescriptor.create(
-                                MAC_ICON_FILE,
-                                getBeanClass(),
-                                "Icon file for Mac OS X",
-                                "An optional icon file (*.icns) for the file association on Mac OS X. " +
-                                        "If empty, a default icon will be used."
-                        )
-                )
+        addMacOsProperty(MAC_ICON_FILE, "Icon file for Mac OS X",
+                "An optional icon file (*.icns) for the file association on Mac OS X. " +
+                        "If empty, a default icon will be used."
         );
-        addPropertyDescriptor(
-                PropertyCategories.setMacOsCategory(
-                        Install4JPropertyDescriptor.create(
-                                RESTART_FINDER,
-                                getBeanClass(),
-                                "Restart Finder",
-                                "If true the Finder should be restarted at the end of the installation. " +
-                                        "This might be necessary for the icon (and sometimes the association itself) to be picked up " +
-                                        "immediately. Note that users might find this restart disruptive. Additionally, it you " +
-                                        "launch an application at the end of the installation it can be hidden by Finder windows."
-                        )
-                )
+        addMacOsProperty(RESTART_FINDER, "Restart Finder",
+                "If true the Finder should be restarted at the end of the installation. " +
+                        "This might be necessary for the icon (and sometimes the association itself) to be picked up " +
+                        "immediately. Note that users might find this restart disruptive. Additionally, it you " +
+                        "launch an application at the end of the installation it can be hidden by Finder windows."
         );
 
         // Called after all descriptors are added; it links the action to FileAssociationsScreen by
         // fully qualified class name, the screen whose checkboxes show the description and
         // selected properties.
         setAssociatedScreen(FileAssociationsScreen.class.getName());
+    }
+
+    // The three methods below differ only in the category they apply. The name is the bean property
+    // name, i.e. one of the constants at the top of this class.
+    private void addGeneralProperty(final String name, final String displayName, final String description) {
+        addPropertyDescriptor(PropertyCategories.setGeneralCategory(
+                Install4JPropertyDescriptor.create(name, getBeanClass(), displayName, description)
+        ));
+    }
+
+    private void addWindowsProperty(final String name, final String displayName, final String description) {
+        addPropertyDescriptor(PropertyCategories.setWindowsCategory(
+                Install4JPropertyDescriptor.create(name, getBeanClass(), displayName, description)
+        ));
+    }
+
+    private void addMacOsProperty(final String name, final String displayName, final String description) {
+        addPropertyDescriptor(PropertyCategories.setMacOsCategory(
+                Install4JPropertyDescriptor.create(name, getBeanClass(), displayName, description)
+        ));
     }
 
     public void validateBean(final Bean bean) throws BeanValidationException {
